The arc drawer always moves the start of its sweep by 216 degrees for every rotation step. That angle is fixed inside the draw code, so a caller who wants a different stepping pattern cannot get one without copying the whole class. Examples are a quarter turn per step, or a step that never lines up with an earlier start. Callers should be able to choose the per-step angle when they build the drawer. Existing callers must keep exactly today's 216-degree behaviour. An angle that is not a finite number should be rejected when the drawer is built, not when it draws.

Right now invoke works out the sweep's start from four State values and one hard-coded number. It reads rotationStep as an int, multiplies it by 216.0F and takes the result modulo 360. It then adds -90 and the current rotationOffset. Finally it adds startAngle and, for non-butt caps, a cap offset. The 216 and the -90 are the parts of the rotation rule that a caller cannot influence. The comment above the rotation line documents the cycle it produces: 0, 216, 72, 288, 144 and back to 0 over steps 0 to 5. That is a fine default, but it is a design choice baked into the drawing code, not something the drawing needs.

What I want is a step angle fixed when the drawer is built, with 216 as the default. I'll keep the current eight-argument constructor exactly as it is from the outside. It will delegate to a new constructor that takes the step angle as a ninth trailing float, passing 216. Anyone constructing the class today gets identical output. The value lives in a new public final field, rotationStepDegrees, next to the other public final configuration fields, following the file's existing style. I'll also add a public constant for the default, so callers who build with the long constructor can refer to the standard value rather than repeating the literal.

I considered making the step angle another State, like rotationOffset. That would let it change between draws, but it would mean every frame unboxes yet another Number. It would also blur the line between animated inputs and fixed configuration. The step angle describes the shape of the stepping pattern, not an animation, so a plain float read at construction fits better. rotationOffset already exists for callers who want a continuously varying start. I also considered a separate setter, but every other field is final and the class has no mutable state, so a constructor argument is the consistent choice.

The draw-time change is small. The rotated line uses rotationStepDegrees in place of 216.0F, and the arithmetic keeps the same shape: int times float, then % 360.0F. With the default, the float operations are the same as today, so results are bit-for-bit unchanged. The comment under the sweep computation describes the 216 cycle as if it were the only behaviour. I'll reword it to say that the cycle applies to the default step, and that the -90 still shifts every start by a quarter turn. The class header comment also describes where the sweep's start comes from, so it gains a sentence about the per-step angle and its default.

Two examples. Take rotationStep = 2 with rotationOffset 0 and the default drawer. rotated is 432 % 360 = 72, so rotation becomes 72 - 90 = -18, both today and afterwards. Now build the drawer with a step of 90 and use the same inputs. rotated is 180 % 360 = 180, and rotation becomes 90. Step 4 with 90 gives 360 % 360 = 0, so the cycle closes after four steps instead of five.

Edge cases mostly come from Java's remainder semantics. A negative step angle, or a negative rotationStep, makes rotated negative, because % keeps the sign of the dividend. An arc start angle is an angle, so -72 and 288 describe the same position, and I don't need to normalise. A step angle above 360 works too: 450 behaves like 90 after the modulo. The one input that would quietly break drawing is NaN or an infinite value. Either makes rotated NaN, and with it the start angle passed to drawArc. So the new constructor throws IllegalArgumentException for those values. The old constructor always passes 216 and can never hit that path.

Nothing else in the class needs to change. The track arc, the sweep length, the cap offset and the 0.1 minimum sweep do not depend on the step angle. The unchecked Function1 contract and the Unit return stay the same. The field names other code might read are all kept, and the new field only adds to them.

A test should pin down that the eight-argument constructor reports 216 as its step angle. It should check that rotated for steps 0 to 5 still follows the documented 0, 216, 72, 288, 144, 0 cycle. It should check that a drawer built with 90 produces 0, 90, 180, 270, 0 for steps 0 to 4. And it should check that building with Float.NaN or Float.POSITIVE_INFINITY throws instead of producing a drawer that renders nothing.

@@ -2,6 +2,9 @@
  * Draws two arcs into the DrawScope it receives: a full 360-degree ring in trackColor, then a
  * sweep in color. The sweep's start and length come from four State values read at draw time, so
  * each draw picks up their current values.
+ *
+ * The sweep's start advances by a fixed angle for every rotationStep. That angle is 216 degrees
+ * unless a caller passes its own step angle when building the drawer.
  */
 package app.callbacks;
 
@@ -14,6 +17,9 @@
 
 public final class ArcDrawScope implements Function1 {
 
+    /** Degrees the sweep's start advances per rotationStep when no step angle is given. */
+    public static final float DEFAULT_ROTATION_STEP_DEGREES = 216.0F;
+
     public final long trackColor;
     public final Stroke stroke;
     public final float strokeWidth;
@@ -22,9 +28,20 @@
     public final State endAngle;
     public final State startAngle;
     public final State rotationOffset;
+    public final float rotationStepDegrees;
 
     public ArcDrawScope(long trackColor, Stroke stroke, float strokeWidth, long color, State rotationStep,
             State endAngle, State startAngle, State rotationOffset) {
+        this(trackColor, stroke, strokeWidth, color, rotationStep, endAngle, startAngle, rotationOffset,
+                DEFAULT_ROTATION_STEP_DEGREES);
+    }
+
+    public ArcDrawScope(long trackColor, Stroke stroke, float strokeWidth, long color, State rotationStep,
+            State endAngle, State startAngle, State rotationOffset, float rotationStepDegrees) {
+        if (Float.isNaN(rotationStepDegrees) || Float.isInfinite(rotationStepDegrees)) {
+            throw new IllegalArgumentException("rotationStepDegrees must be finite: " + rotationStepDegrees);
+        }
+        this.rotationStepDegrees = rotationStepDegrees;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -44,13 +61,14 @@
         ArcDrawing.drawArc(drawScope, 0.0F, 360.0F, trackColor, stroke);
 
         // Moving sweep
-        float rotated = ((Number) rotationStep.getValue()).intValue() * 216.0F % 360.0F;
+        float rotated = ((Number) rotationStep.getValue()).intValue() * rotationStepDegrees % 360.0F;
         float endValue = ((Number) endAngle.getValue()).floatValue();
         // The sweep is the absolute gap between endAngle and startAngle, so either one may be the
         // larger.
         float variableSweep = Math.abs(endValue - ((Number) startAngle.getValue()).floatValue());
-        // rotated advances 216 degrees modulo 360 per rotationStep: steps 0 to 5 give 0, 216, 72,
-        // 288, 144 and back to 0. The added -90 shifts every start by a quarter turn.
+        // rotated advances rotationStepDegrees modulo 360 per rotationStep. With the default of 216,
+        // steps 0 to 5 give 0, 216, 72, 288, 144 and back to 0; with 90 they cycle every four steps.
+        // The added -90 shifts every start by a quarter turn.
         float rotation = ((Number) rotationOffset.getValue()).floatValue() + (rotated + -90.0F);
         float startAngleValue = ((Number) startAngle.getValue()).floatValue() + rotation;
 
